When a permission request fails, the message shown to the user names every permission that was requested, including ones that were granted or do not apply on this Android version. It should name only the permissions that actually caused the failure, so the user knows what to enable.

In accept, once every Permission result has arrived, the code decides the outcome from two groups. The media group passes if any applicable media permission is granted: READ_MEDIA_* on API 33 and up, READ_EXTERNAL_STORAGE below it. Every other permission must be granted. When the result is false, the user-facing part of the message is built by walking PERMISSION_NAMES and keeping each entry whose permission name is in the requested strings. So the display names come from the request, not from the outcome. Take API 34 with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED requested, where IMAGES is denied, VISUAL_USER_SELECTED is granted and CAMERA is denied. The media group passes and only CAMERA blocks the result, yet the message names all three, as far as they have entries in PERMISSION_NAMES.

I could filter the names against copiedList, which holds every denied permission. That would still be wrong. In the example, READ_MEDIA_IMAGES is denied but does not block anything. A denied READ_EXTERNAL_STORAGE on API 33+ is ignored for the result but still lands in copiedList. So during the existing loop I collect two extra lists. One holds the names of the media permissions that apply on this SDK. The other holds the names of the denied permissions outside the media group. When the message is built, the blocking set is the denied non-media names, plus the applicable media names if hasReadMediaPermission is true and mediaPermissionGranted is false. A failed media group means none of its applicable permissions was granted, so adding all of them is correct. The display-name loop then checks this set instead of the request.

The set cannot be empty when the result is false. Either the media group failed, and then it has at least one applicable entry, or some other permission was denied. The bracketed diagnostic part built from copiedList, with its SDK tag and rationale flags, is left as it is. It still lists every denied permission. The emitted false, the 800 ms delayed post and the true path do not change. A test should pin down the example above: the message names only CAMERA. With IMAGES and VISUAL_USER_SELECTED both denied and CAMERA granted, it names both media permissions and not CAMERA. On API 32 with READ_MEDIA_IMAGES denied and READ_EXTERNAL_STORAGE granted, the result is true and no message is posted.

@@ -171,6 +171,10 @@
             boolean hasReadMediaPermission = false;
             boolean mediaPermissionGranted = false;
             boolean exceptMediaPermissionGranted = true;
+            // Names of the media permissions that apply on this SDK and of the denied permissions
+            // outside the media group, used to name only what blocks the result.
+            List<String> applicableMediaNames = new ArrayList<>();
+            List<String> deniedOtherNames = new ArrayList<>();
 
             // READ_MEDIA_* permissions count toward the media group only on API 33 and up, and
             // READ_EXTERNAL_STORAGE only below 33; the one that does not apply is ignored for the
@@ -184,15 +188,20 @@
                         // The media group passes if any one of its permissions is granted, while
                         // every other permission must be granted.
                         mediaPermissionGranted |= granted;
+                        applicableMediaNames.add(permission1.name);
                     }
                 } else {
                     if (permission1.name.equals("android.permission.READ_EXTERNAL_STORAGE")) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             hasReadMediaPermission |= true;
                             mediaPermissionGranted |= granted;
+                            applicableMediaNames.add(permission1.name);
                         }
                     } else {
                         exceptMediaPermissionGranted &= granted;
+                        if (!granted) {
+                            deniedOtherNames.add(permission1.name);
+                        }
                     }
                 }
                 if (!granted) {
@@ -224,11 +233,18 @@
                 String permissionStrs = "";
                 if (Arrays.asList(strings) != null) {
                     final StringBuilder stringBuilder = new StringBuilder();
+                    // Only permissions that make the result false are named: the denied ones
+                    // outside the media group, plus the applicable media permissions when none
+                    // of them was granted.
+                    List<String> blockingNames = new ArrayList<>(deniedOtherNames);
+                    if (hasReadMediaPermission && !mediaPermissionGranted) {
+                        blockingNames.addAll(applicableMediaNames);
+                    }
                     // PERMISSION_NAMES is keyed by string resource id with the permission name as
-                    // value, so the loop collects the display names of the requested permissions,
+                    // value, so the loop collects the display names of the blocking permissions,
                     // each followed by a full-width comma.
                     for (int i = 0; i < sparseArray.size(); i++) {
-                        if (Arrays.asList(strings).contains(sparseArray.valueAt(i))) {
+                        if (blockingNames.contains(sparseArray.valueAt(i))) {
                             stringBuilder.append(context.getString(sparseArray.keyAt(i)))
                                     .append("，");
                         }
